When a rename or a new folder fails on the machine being browsed, the remote user learns too little. A failed plain rename comes back as a bare failure with no explanation, and a folder that could not be created is reported as created. Both should come back as failures that name the paths and give a likely cause. Asking for a folder that already exists should still succeed.

Both weak spots are in the branches that use plain java.io.File calls. For a rename, a false result from renameTo replaces the reply with an empty failure message of type -286392320, so the client knows that something went wrong but not what. For a new folder, the result of mkdirs is thrown away, so whatever success reply was prepared earlier goes out even when nothing was created. The catch branches just above each of these do better: they build the same failure reply and append e.getMessage(). The plain branches should give the client the same shape of answer.

That settles the form of the fix: the existing failure type followed by one string. No new message type or extra field is needed, and a client that copes with the catch branch's reply probably copes with this one too, though its handling of a failed rename or new folder still has to be checked. I considered switching to java.nio.file.Files, whose exceptions carry reasons, but Files.move may not treat an existing target the way renameTo does on every platform. Keeping renameTo and mkdirs leaves the operations themselves as they are and changes only what is said afterwards.

Since neither call explains itself, I work out a likely reason from the paths once the call has failed. For a rename, a missing source comes first, then a target that is already there, then a general hint about access or an item in use. The target check also needs newFile to differ from oldFile: on Windows, File.equals ignores case, so a failed change from a.txt to A.txt should not be blamed on the name being taken by itself. The wording of the last case stays tentative, because the code cannot know the real cause.

The trap with mkdirs is that it returns false for a folder that already exists. Treating every false as an error would break a request that gets a success reply today, so failure also requires that f is not a directory. Take D:\data\new where that folder exists: the result is ignored now and the reply is success, and with the isDirectory check it remains success. If D:\data\new is an ordinary file, the present code still reports success; the new code replies with type -286392320 and "Unable to create folder D:\data\new: a file with that name already exists".

For a rename of D:\data\a.txt to D:\data\b.txt after a.txt has vanished, the reply goes from an empty failure to one ending in "the original no longer exists". Tests should pin down that case, a folder request that hits an ordinary file, and above all the existing folder that must still succeed. The exact reason for a rename onto an existing file is less suitable for a portable test, since some platforms let renameTo overwrite the target and then no failure arises.

@@ -387,8 +387,19 @@
 						ret = new Message(-286392320);
 						ret.append(e.getMessage());
 					}
-				else if (!oldFile.renameTo(newFile))
+				else if (!oldFile.renameTo(newFile)) {
+					// renameTo gives no reason, so a likely one is worked out from the paths while
+					// any impersonation is still in place.
+					final String reason;
+					if (!oldFile.exists())
+						reason = "the original no longer exists";
+					else if (newFile.exists() && !newFile.equals(oldFile))
+						reason = "the new name is already in use";
+					else
+						reason = "access may be denied or the item may be in use";
 					ret = new Message(-286392320);
+					ret.append("Unable to rename " + oldFile + " to " + newFile + ": " + reason);
+				}
 			}
 		} else if (type == 458787) {
 			ret = new Message(458787);
@@ -405,8 +416,17 @@
 						ret = new Message(-286392320);
 						ret.append(e.getMessage());
 					}
-				else
-					f.mkdirs();
+				else if (!f.mkdirs() && !f.isDirectory()) {
+					// mkdirs also returns false when the folder is already there, which still
+					// counts as success.
+					final String reason;
+					if (f.exists())
+						reason = "a file with that name already exists";
+					else
+						reason = "access may be denied or the path may not be valid";
+					ret = new Message(-286392320);
+					ret.append("Unable to create folder " + f + ": " + reason);
+				}
 			}
 		} else if (type == 458772) {
 			ret = new Message(458772);
